The code that fetches a tag's registry from the shared literal map is written out three times: in both lookup methods and again, with lazy creation, in `register`. Each copy repeats the locking and the cast. That makes the locking rule easy to break when one copy changes. The lookup-and-create logic should live in one place, and lookups and registration should behave exactly as they do now.

Today `findByFixCode` and `findByFixName` each declare a `TagRegistry`, lock `literals`, fetch the entry by `tag.ordinal()`, cast it, and release the lock before querying the registry. `register` does the same fetch and cast, and under the same lock it also puts a fresh `TagRegistry` into the map when none exists yet. So there are three copies of one idea: the shared map is held only long enough to get a tag's registry, and all further work runs under that registry's own lock. The rule is spread across three methods and explained by comments in two of them. A change to one copy, such as a different key or an extra step under the lock, could easily leave the others behind.

I want a single private static helper that takes the tag and a flag saying whether a missing registry should be created. It locks `literals`, does the get and the cast, and creates and stores a new registry only when the flag is set. It returns the registry, or null if there is none. The two lookups call it with the flag off. `register` calls it with the flag on and passes the literal straight to the registry's `register`.

One alternative is two helpers, one that only looks and one that looks or creates. That would mean writing the locked get-and-cast twice again, which is the thing I am trying to remove. Another option is to let the lookups create registries too. I reject that because a lookup for a tag that never had a literal would then leave an empty registry in the map. That changes the state of the map, even if the null answer stays the same. The flag keeps lookups free of side effects. The comment about lazy creation and the shared lock moves to the helper, since that is now where the behaviour lives. The comments about null meaning "never registered" and about lowercased names stay on the lookups, where they are still true.

Nothing a caller sees should change. The helper calls `tag.ordinal()` just as the old code did, so a null tag still throws `NullPointerException`. The lock on `literals` is still released before any registry lock is taken, so the lock order is unchanged and no new nesting is added. A duplicate code or name still fails inside `TagRegistry.register`, so constructors throw the same `IllegalArgumentException` with the same message.

For example, `findByFixCode(FixTag.LIQUIDITY_INDICATOR, code)` for a known code returns the registered literal both before and after. For a tag that never had a literal registered, the result is still null, and the map still has no entry for that tag afterwards. A test should check three things: case-insensitive name lookup still works ("SellShort" under SIDE), an unknown code in a known tag returns null, and a lookup on an empty tag does not cause a later first registration for that tag to fail.

@@ -38,12 +38,7 @@
   }
 
   public static FixLiteral findByFixCode(final FixTag tag, final String fix_code) {
-    final TagRegistry registry;
-    // The shared map is locked only to fetch the tag's registry; the lookup itself then runs under
-    // that registry's own lock.
-    synchronized (literals) {
-      registry = (TagRegistry)literals.get(tag.ordinal());
-    }
+    final TagRegistry registry = registryFor(tag, false);
     // Null means no literal has ever been registered for this tag; an unknown code inside a known
     // tag also returns null.
     if (null == registry)
@@ -52,10 +47,7 @@
   }
 
   public static FixLiteral findByFixName(FixTag tag, String fix_name) {
-    final TagRegistry registry;
-    synchronized (literals) {
-      registry = (TagRegistry)literals.get(tag.ordinal());
-    }
+    final TagRegistry registry = registryFor(tag, false);
     if (null == registry)
       return null;
     // Names are stored lowercased, so "BUY" and "buy" find the same literal.
@@ -110,15 +102,23 @@
   }
 
   protected static void register(final FixTag tag, final String fix_code, final String[] alternative_codes, String fix_name, FixLiteral literal) {
-    TagRegistry registry;
+    // Filling the registry happens outside the map lock, under the registry's own lock.
+    registryFor(tag, true).register(fix_code, alternative_codes, fix_name, literal);
+  }
+
+  /**
+   * Fetches the registry of a tag while holding the shared map lock only for the fetch; callers
+   * then work under the registry's own lock. With create set, a missing registry is made inside
+   * that same map lock, so threads registering the first literal of a tag share one registry.
+   * Without it, null is returned for a tag that has no registry and the map is left untouched.
+   */
+  private static TagRegistry registryFor(final FixTag tag, final boolean create) {
     synchronized (literals) {
-      // The registry for a tag is created lazily inside the map lock, so threads registering the
-      // first literal of a tag share one registry; filling it happens outside that lock.
-      registry = (TagRegistry)literals.get(tag.ordinal());
-      if (null == registry)
+      TagRegistry registry = (TagRegistry)literals.get(tag.ordinal());
+      if (null == registry && create)
         literals.put(tag.ordinal(), registry = new TagRegistry());
-    }
-    registry.register(fix_code, alternative_codes, fix_name, literal);
+      return registry;
+    }
   }
 
   private final String fix_code;
